executeWhileLocked holds its lock only for lockAtMostFor seconds, which is 10 by default. If the task runs longer, the row expires while the task is still working. Another server can then take the same key and run the same guarded work at the same time. Callers have to guess a long enough lockAtMostFor up front. A guess that is too large leaves the key blocked for a long time after a crash.

The executeWhileLocked family should keep its lock alive for as long as the task actually runs, and still let the row expire soon if this server dies.

Every executeWhileLocked overload funnels into doExecuteWhileLocked. That method obtains a lock for the key with the given lockAtMostFor, tries it with a bounded wait, calls the task, and unlocks in finally. Nothing touches the lock between tryLock and unlock. The row therefore lives at most lockAtMostFor seconds from when it was taken. The comment on DEFAULT_LOCK_AT_MOST_FOR already admits that a task running longer can lose the lock to another server. For the two overloads without times, that limit is a fixed 10 seconds the caller cannot change.

The class already exposes the tool that closes this gap: registry.extend(lock, seconds). What is missing is someone who calls it while the task runs. The task's own thread is busy running the callable, so the calls have to come from elsewhere. I want a background scheduler that extends the held lock periodically and stops before unlock.

I considered two other options. One is to raise the default lockAtMostFor. That only moves the problem, and it makes a crashed server block the key for longer. The other is to hand the lock to the callable and let it extend itself. That changes the Runnable and Callable contract every caller relies on. Renewing from inside the manager keeps every signature and every caller as it is. A short lockAtMostFor then acts as the crash timeout rather than a guess at the task's length.

For the scheduler I use one daemon thread from Executors.newSingleThreadScheduledExecutor, created in init next to the registry. Each renewal is a single registry call, so one thread serves all running tasks. Being a daemon, it never keeps the JVM alive. A new @PreDestroy method calls shutdownNow. Any rows still held then simply expire after their lockAtMostFor, which is what happens today when a server stops. This needs the PreDestroy import from the jakarta.annotation package already used for PostConstruct, plus Executors, ScheduledExecutorService and ScheduledFuture from java.util.concurrent.

The renewal is a small private inner class holding the lock, its lockAtMostFor, the scheduled future and a stopped flag. start, run and stop are all synchronized on the instance. This matters for the finish: unlock deletes the row, since no lockAtLeastFor is given. I do not want an extend running concurrently with, or after, that delete. cancel(false) on its own is not enough. A run that has already begun, or is just about to enter the callable, would still go ahead. With the monitor, stop waits for any running extend to finish, sets stopped, and cancels the future. Any run that slips through afterwards sees stopped and returns. Once stop returns, unlock is safe.

The period is a third of lockAtMostFor, computed in milliseconds as lockAtMostFor * 1000L / 3. With the default of 10 seconds that gives 3333 ms. With lockAtMostFor 1 it gives 333 ms. Counting in whole seconds would have rounded 1 or 2 down to zero, or up to the full ttl. A third leaves room for one failed renewal and a retry before expiry. For lockAtMostFor of zero or below there is no meaningful time to keep alive, so start schedules nothing. The behaviour in that case matches today.

Take a 25-second task with the default lockAtMostFor of 10. Today the row is due to expire 10 seconds in, and the task still has 15 seconds to go with the key open to other servers. After the change, extend runs at about 3.3 s, 6.7 s, 10 s, 13.3 s and so on until the task finishes. Assuming extend pushes the expiry to lockAtMostFor seconds past the call, the row never lapses while the task runs. At the end stop cancels the schedule and unlock deletes the row as before.

Now take a server that dies mid-task. The renewal thread dies with it, so the row expires at most about 10 seconds after the last extend. That is no worse than today's worst case.

Failures inside the renewal need care. A scheduled task that throws silently suppresses all its later runs. One transient database error would then quietly end renewal for the rest of the task. I catch RuntimeException inside run and let the next tick retry. With a period of a third of the ttl, that retry can still land before expiry. If extend returns false, the row is gone or probably belongs to another server. Repeating the call cannot help, so run calls stop, which re-enters the monitor it already holds and cancels the future. The task itself is not interrupted. Interrupting arbitrary user code halfway through is worse than letting it finish, and the loss is no worse than today's behaviour.

In doExecuteWhileLocked I build the renewal after tryLock succeeds and start it inside the try block. If scheduling throws, for example because the executor has already been shut down during context close, finally still runs. It calls stop, which is harmless with a null future, and then unlock, so the key is not left held. In finally, stop comes strictly before lock.unlock(). The method's results and exceptions stay the same: the same LockException text when the lock cannot be acquired, and the task's own exceptions still propagate through @SneakyThrows.

Two assumptions about the registry still have to be checked. First, extend should probably be valid from a thread other than the one that called tryLock. If the lock turns out to be bound to its owning thread, extend would return false, renewal would stop at once, and behaviour would fall back to today's, not worse. Second, the seconds argument should probably reset the ttl rather than add to it. The getTimeToLive comment suggests the row stores a ttl next to a last-used time, which fits a reset. If it adds instead, the lifetime would grow by a full lockAtMostFor each third of it, and the period would need rethinking.

Some comments have to change because of this. The file header now says the executeWhileLocked family keeps the lock extended while the task runs, and that the renewal thread, like the registry, only exists after init. The DEFAULT_LOCK_AT_MOST_FOR comment changes too: the risk of losing the row now applies only to locks taken through obtain and held too long, not to executeWhileLocked. The new field gets a short comment on why one daemon thread is enough.

Tests should pin down several things. A task running well beyond lockAtMostFor must keep isAcquired true and keep a second tryLock on the same key failing. With lockAtMostFor 1, a task of a few seconds should still hold the row at its end. After executeWhileLocked returns, or throws from the task, no further extend call must reach the registry, which a counting fake registry can verify. A registry whose extend returns false must see no more calls after that. One whose extend throws once must be called again on the next tick. Finally, calling executeWhileLocked after destroy must still release the lock.

@@ -1,9 +1,10 @@
 /*
  * Cluster-wide locks over the metadb's distributed_lock rows: init builds a JdbcLockRepository
  * owned by this server's id and wraps it in a JdbcLockDelegateRegistry, and every method delegates
- * to that registry. The executeWhileLocked family takes the lock with a bounded wait, runs the
- * task and releases it in finally. init must have run before any call, since registry is null
- * until then; @Primary makes this the LockManager injected by type.
+ * to that registry. The executeWhileLocked family takes the lock with a bounded wait, keeps
+ * extending it from a background thread while the task runs, and releases it in finally. init must
+ * have run before any call, since registry and the renewal thread are null until then; @Primary
+ * makes this the LockManager injected by type.
  */
 package com.veldevel.ocp.core.distributed.lock;
 
@@ -12,9 +13,13 @@
 import com.veldevel.ocp.core.distributed.server.LocalServer;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.time.Instant;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
@@ -41,8 +46,8 @@
      */
     private static final int DEFAULT_WAIT_TIME = 1000;
     /**
-     * Seconds the row lives unless extended; a task that runs longer can lose the lock to another
-     * server.
+     * Seconds the row lives unless extended. executeWhileLocked keeps extending it while its task
+     * runs; a lock taken through obtain and held longer can lose the row to another server.
      */
     private static final int DEFAULT_LOCK_AT_MOST_FOR = 10;
 
@@ -51,6 +56,11 @@
     @Autowired
     private LocalServer localServer;
     private LockRegistry registry;
+    /**
+     * Extends the rows of running executeWhileLocked tasks; one daemon thread is enough since each
+     * renewal is a single short registry call.
+     */
+    private ScheduledExecutorService renewer;
 
     @PostConstruct
     public void init() {
@@ -58,6 +68,17 @@
         // transactions.
         registry = new JdbcLockDelegateRegistry(new JdbcLockRepository(dataSource,
                 new DataSourceTransactionManager(dataSource), localServer.getId(), TABLE_NAME));
+        renewer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "distributed-lock-renewer");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    @PreDestroy
+    public void destroy() {
+        // Pending renewals are dropped; their rows then expire after lockAtMostFor as before.
+        renewer.shutdownNow();
     }
 
     @Override
@@ -118,6 +139,56 @@
     @Override
     public <T> T executeWhileLocked(String lockKey, Callable<T> callable) {
         return doExecuteWhileLocked(lockKey, DEFAULT_WAIT_TIME, DEFAULT_LOCK_AT_MOST_FOR, callable);
+    }
+
+    /**
+     * Extends one held lock every third of its lockAtMostFor until stopped, so the row does not
+     * reach its expiry while the task is still running.
+     */
+    private final class Renewal implements Runnable {
+
+        private final Lock lock;
+        private final int lockAtMostFor;
+        private ScheduledFuture<?> future;
+        private boolean stopped;
+
+        private Renewal(Lock lock, int lockAtMostFor) {
+            this.lock = lock;
+            this.lockAtMostFor = lockAtMostFor;
+        }
+
+        private synchronized void start() {
+            if (lockAtMostFor <= 0) {
+                // No lifetime to keep alive.
+                return;
+            }
+            long period = lockAtMostFor * 1000L / 3;
+            future = renewer.scheduleAtFixedRate(this, period, period, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public synchronized void run() {
+            if (stopped) {
+                return;
+            }
+            try {
+                if (!registry.extend(lock, lockAtMostFor)) {
+                    // The row is gone or owned by another server; extending it again cannot help.
+                    stop();
+                }
+            } catch (RuntimeException e) {
+                // Retried on the next run, a third of lockAtMostFor later, which can still come
+                // before the row expires.
+            }
+        }
+
+        // Once this returns no extend is running or will start, so unlock cannot race with one.
+        private synchronized void stop() {
+            stopped = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
     }
 
     // waitTime in milliseconds, lockAtMostFor in seconds
@@ -130,9 +201,14 @@
             // exceptions out unwrapped.
             throw new LockException("Cannot acquire lock for key " + lockKey);
         }
+        Renewal renewal = new Renewal(lock, lockAtMostFor);
         try {
+            renewal.start();
             return callable.call();
         } finally {
+            // Stop renewing first, so no extend runs against the row while or after unlock
+            // deletes it.
+            renewal.stop();
             lock.unlock();
         }
     }
